The volunteer activity screen shows the main picture only inside its header, and tapping it does nothing. Organisers often put details such as dates and places into that picture, and there is no way to see it whole or larger. Let people tap the header picture to see the entire image, uncropped, across the full screen on a dark background. A tap on it or the back key should return them to the screen. If the device is rotated while the picture is open, it should still be open afterwards. Records without a picture should offer nothing to tap.

At present initData hands the record's picture to the header with sdvIconImage.setImageURI(activeMessage.getActMainPic()) and then moves straight on to the fragments. No click listener is attached to the picture there, so the header is the only size at which anybody sees it. The layout probably gives it a fixed band and crops whatever does not fit, which suits decoration but not a poster with a date and a meeting point on it. That last point is my inference about the layout, but the missing tap is plain from the code.

The screen already has everything a larger view needs. The record stays in the activeMessage field after initState, so the same picture address is available when the user taps. SimpleDraweeView already loads it, and a second view of the same class given the same address goes through the same image pipeline, so the picture can probably come from Fresco's cache. I do not need a new field on the record or any further request to the server.

I prefer a full-screen Dialog owned by this activity to a separate viewer activity. A separate activity would need its own manifest entry, layout and extras, all for one picture whose address is already in hand. Another tab in the pager would be wrong too, because the comment in initData says only the content page is built there, and the picture belongs to the header. A Dialog built on the platform's black full-screen theme gives the dark background and back-key dismissal for free.

The preview view has to show the whole image, so I set its hierarchy's scale type to FIT_CENTER. Leaving the default would defeat the purpose, since Fresco's default crops to fill the bounds. ScalingUtils belongs to the drawee library that the screen already uses, so this adds an import but no dependency. Both layout dimensions are MATCH_PARENT, because a SimpleDraweeView does not size itself from the loaded image and could otherwise collapse to nothing.

The picture may be absent. If getActMainPic returns null or an empty string, a tap that opened a blank black screen would look like a fault. I therefore attach the listener only when TextUtils.isEmpty is false for it. The setImageURI call on the header keeps running unconditionally, so an empty header looks just as it does now, and the title is set before any of this. A non-empty address that fails to load still opens a black preview; the user can tap or press back to leave it, and I accept that.

Rotation needs explicit care, because a plain Dialog is not recreated with its activity. The activity already receives the saved Bundle in initState, and the class comment says that the record is read there before initData relies on it. So initState can read a boolean into reopenPreview, and initData can act on it once the picture is known. An override of onSaveInstanceState writes that boolean from previewDialog.isShowing(). I assume that the base class passes the Bundle from onCreate through to initState, as the signature suggests; that still has to be checked.

The other half of rotation is teardown. If the old activity is destroyed while its Dialog is still up, Android logs a leaked window. I dismiss the dialog in onDestroy before calling super. The state is saved before the activity is destroyed, so the boolean has already been recorded as true by the time the dismissal happens. Dismissing a dialog that is not showing is harmless, so the only check I need there is for one that was never created.

The dialog is built on the first tap and kept in previewDialog for later ones. That makes repeated opening cheap, and it also settles a quick double tap: the second call finds the same dialog, and show() on one already showing does not stack another window. Building it eagerly in initData would cost something on every visit, including the many on which nobody opens the picture.

Take a record with the title "Spring clean-up" and a non-empty picture address. Today the header shows both and a tap on the picture has no effect. Afterwards the header is the same, and the tap opens the whole picture on black. If the device is rotated then, the Bundle holds true under the preview key, initState sets reopenPreview to true, and initData shows the dialog again. With an empty address the listener is never attached and reopenPreview is not consulted, so the screen behaves as it does today.

Existing launches should not notice any of this. A test starts the screen with only the comVolunteerActiveMessage extra, and that key and the way it is read stay as they are. On a fresh start savedInstanceState is null, so reopenPreview is false and no dialog is created. One thing deserves a look on a device: the header picture becomes clickable, and the container should still take over a drag that begins on it. Scrolling parents normally intercept such drags, so I expect it to work.

A test should pin down four things. Clicking the header picture with a non-empty address shows a dialog, and clicking the picture inside that dialog closes it. With an empty address, the header picture has no click listener. Recreating the activity while the dialog is open leaves a dialog showing, while recreating it after dismissal leaves none. Finally, a plain launch opens no dialog at all, which guards against the restore flag being read wrongly.

@@ -3,13 +3,19 @@
  * tabbed pager. The activity record arrives as a serializable intent extra read in initState.
  * initData relies on that record: it fills the header, builds the pager's fragment list, attaches
  * the tab strip to the pager and gives each tab a custom view from the adapter.
+ * Tapping the header image opens it in a full-screen preview, which is reopened if the activity
+ * is recreated while the preview is showing.
  */
 package com.valvalio.healthlady.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.valvalio.healthlady.fragment.LoveDonationFragment2;
 import com.valvalio.healthlady.fragment.LoveDonationFragment3;
 import com.valvalio.healthlady.views.AutoTabLayout;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -53,6 +60,15 @@
 
     ComVolunteerActiveMessage activeMessage;
 
+    /**
+     * Saved-state key telling whether the image preview was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
+    // Created on the first tap on the header image, then reused.
+    private Dialog previewDialog;
+    private boolean reopenPreview;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_volunteer_event;
@@ -60,6 +76,8 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // initData reads the title, image and content from activeMessage, so the starting
             // intent must carry this extra under the key comVolunteerActiveMessage.
@@ -73,6 +91,18 @@
 
         tvFunTitle.setText(activeMessage.getActTitle());
         sdvIconImage.setImageURI(activeMessage.getActMainPic());
+        // Without a picture there is nothing to preview, so the header stays untappable.
+        if (!TextUtils.isEmpty(activeMessage.getActMainPic())) {
+            sdvIconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+            if (reopenPreview) {
+                showImagePreview();
+            }
+        }
 
         fragments = new ArrayList<>();
         // Only the content page is built here: the record's content text is the fragment's first
@@ -96,6 +126,44 @@
     }
 
     /**
+     * Shows the whole main image on a black full screen; a tap or the back key closes it.
+     */
+    private void showImagePreview() {
+        if (previewDialog == null) {
+            SimpleDraweeView preview = new SimpleDraweeView(this);
+            // FIT_CENTER keeps the entire image visible instead of cropping it to the screen.
+            preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            preview.setImageURI(activeMessage.getActMainPic());
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Caps the count shown in parentheses: 5 gives "(5)", 99 gives "(99)", and 120 gives "(99+)".
      */
     private String formatCount(int count) {
